The startup migration step runs silently. When a user reports a missing column or a lost directory search setting after an update, nothing on the device shows whether the column checks ran, which columns were added to which table, what app version was recorded before, or whether the one-time removal of the directory service setting happened or was skipped. A failing schema change is also not traced back to the table and column involved. Migrations should leave a readable trail in the device log. Failures must still surface exactly as they do today, and the stored data must stay unchanged.

`runMigrations` does two kinds of work. First, `addMissingColumns` opens a one-row cursor on a DBFlow table and runs `ALTER TABLE ... ADD COLUMN` for each listed column that `getColumnIndex` does not find. Then `migratePreferences` reads `MIGRATION_LAST_APP_VERSION`, which defaults to 26. When that value is exactly 26 and the boolean flag is not yet set, it removes `Directory_SETTINGS_SERVICE`. Finally it stores the current version code. None of these steps reports what it decided. When something goes wrong there is no evidence about which branch ran. The one exception is an `execSQL` failure, which reaches the caller without naming the column that caused it.

I want the logging to follow the decisions the code actually makes, not to be generic entry and exit noise. In `addMissingColumns` the useful facts are the table name that `FlowManager.getTableName` resolves, each column that turns out to be missing, and a summary of how many columns were checked and how many were added. In `migratePreferences` they are the version that was read, whether the removal ran or was skipped because the flag was already set, and the pair of versions from before and after the update. Two short lines in `runMigrations` mark the start and the end, so an interrupted run can be told apart from one that never started.

For the mechanism, `android.util.Log` is the natural choice. It belongs to the same platform SDK as the `Context` and `Cursor` types the class already imports, and it needs no new dependency. A `TAG` constant named after the class keeps the output easy to filter. Routine progress goes to `Log.d`. Actions that change data, such as adding a column or removing the preference, go to `Log.i`, so they still show when debug output is filtered out. A failed `execSQL` goes to `Log.e`.

The failure case needs care. I wrap only the `execSQL` call in a `catch (RuntimeException e)` that logs the table and column and then rethrows the same exception. This keeps the failure mode identical for whatever calls `runMigrations`: the same exception type propagates, and the remaining columns are not attempted, exactly as today. I deliberately do not start closing the cursor in a `finally` block or swallowing the error. That would change behaviour, and this change is only about visibility. The single-statement `if` in the column loop needs braces once it holds the log call, the try block and a counter, but the condition stays `getColumnIndex(column) == -1`.

In `migratePreferences` I read the version code once into a local variable, store that value, and then log the transition. The stored key and value are the same as before, and `AppUtils.getAppVersionCode` is still called exactly once. The existing comments stay accurate. The 26 default still makes a fresh install take the 26 branch, and the condition still matches only 26. The skip branch gets its own debug line, because "flag already set" is the case most likely to confuse anyone reading a support log.

Two example runs. First, a `FreelancerProfile` table that already has `country` and `city` but lacks `wwa` and `accountType`. Today two ALTER statements run and nothing is printed. Afterwards there are two info lines naming `wwa` and `accountType` with the resolved table name, then a debug line saying 4 columns were checked and 2 added. Second, a stored version of 26 with the flag unset and a current version code of, say, 30. Today the setting is removed and 30 is stored without trace. Afterwards the log shows "Last recorded app version: 26", then the removal at info level, then "Recorded app version 26 -> 30". On a later launch with the stored value at 30, the 26 branch is not entered, and the log shows 30 read and then the transition to the current code.

A test should pin down that nothing changes functionally. The same columns are added, the preference is removed only under the same conditions, `MIGRATION_LAST_APP_VERSION` ends up as the version code, and an `execSQL` failure still propagates as the original exception. In a Robolectric-style environment, the shadow log can also confirm that one info line appears per missing column and none appears for columns that already exist.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bratedex.notifications.model.NotificationModel;
 import com.bratedex.util.db.model.FreelancerProfile;
@@ -22,28 +23,38 @@
 //Adds missing database columns and migrates stored preferences
 
 public class Migrations {
+    private static final String TAG = "Migrations";
+
     public static void runMigrations(Context context) {
+        Log.d(TAG, "Running migrations");
         addMissingColumns(NotificationModel.class, Collections.singletonList("title"));
         addMissingColumns(FreelancerProfile.class, Arrays.asList("country", "city", "wwa", "accountType"));
 
         migratePreferences(context);
+        Log.d(TAG, "Migrations finished");
     }
 
     private static void migratePreferences(Context context) {
         // An unset value reads as 26, so a fresh install also takes the 26 branch; the boolean
         // flag keeps the removal to a single run.
         int lastVersion = Pref.getIntOrDefault("MIGRATION_LAST_APP_VERSION", 26);
+        Log.d(TAG, "Last recorded app version: " + lastVersion);
 
         // True only when the stored version is exactly 26.
         if (lastVersion >= 26 && lastVersion <= 26) {
             if (!Pref.getBooleanOrDefault("MIGRATION_DIRECTORY_SEARCH_GENSERVICES_UPDATED", false)) {
                 Pref.remove("Directory_SETTINGS_SERVICE");
                 Pref.setBoolean("MIGRATION_DIRECTORY_SEARCH_GENSERVICES_UPDATED", true);
+                Log.i(TAG, "Removed Directory_SETTINGS_SERVICE for app version " + lastVersion);
+            } else {
+                Log.d(TAG, "Directory_SETTINGS_SERVICE removal already applied, skipping");
             }
         }
 
 
-        Pref.setInt("MIGRATION_LAST_APP_VERSION", AppUtils.getAppVersionCode(context));
+        int currentVersion = AppUtils.getAppVersionCode(context);
+        Pref.setInt("MIGRATION_LAST_APP_VERSION", currentVersion);
+        Log.d(TAG, "Recorded app version " + lastVersion + " -> " + currentVersion);
     }
 
     private static void addMissingColumns(Class<? extends Model> tableClass, List<String> columns) {
@@ -53,11 +64,21 @@
         // has no rows.
         Cursor cursor = wrapper.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
 
+        int added = 0;
         for (String column : columns) {
-            if (cursor.getColumnIndex(column) == -1)
-                wrapper.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` TEXT");
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.i(TAG, "Adding missing column " + column + " to " + table);
+                try {
+                    wrapper.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` TEXT");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to add column " + column + " to " + table, e);
+                    throw e;
+                }
+                added++;
+            }
         }
 
         cursor.close();
+        Log.d(TAG, "Checked " + columns.size() + " column(s) in " + table + ", added " + added);
     }
 }
